Converting an outgoing file message with toImMessageBody() wipes the display size from the file details held by the outgoing message itself, so any other code holding the same FileInfo loses its value. Conversion should leave the source untouched. The converted message should still arrive with no display size, and it may carry its own separate file details rather than the shared object.

In FileBody, toImMessageBody() sets displaySize to null on the fileInfo field and then hands that same object to the bean. The intent is clear enough: the resulting bean should not carry a display size. The cause of the trouble is that the bean and the body share one FileInfo, so clearing the value for one clears it for both. A method that reads like a pure conversion therefore changes its source. ChatManager has a getSendChatPhotoMessage that takes a FileInfo from its caller, and that object probably ends up in the body, so the caller's own details would be affected as well.

Take a body whose FileInfo has a displaySize of, say, "2.4 MB". Under the present lines, after one call the bean's displaySize is null, and so is the one reached through body.fileInfo, because they are the same object. With the new lines the bean's displaySize is still null, while body.fileInfo.displaySize remains "2.4 MB". A second conversion of the same body gives the same outcome again.

Simply dropping the assignment would protect the source, but the bean would then arrive with a display size it has never had, which changes the result. Restoring the value after the call does not work either, since both sides would still point at one object. The bean needs its own FileInfo. I could build one field by field, but such a list would silently go stale whenever FileInfo gains a field. IMSendMessage already implements Serializable and a FileBody holds its FileInfo as an ordinary field, so FileInfo is probably serializable too, and writing it to a byte array and reading it back copies its state without naming any field. That costs more than a plain assignment, but it is small for one message's file details.

There are limits to this. Transient fields do not survive the copy, so I still have to check that FileInfo keeps nothing there that the bean's readers need. Code that updates the original FileInfo after conversion and expects the bean to follow would no longer see that, which also deserves a look among the callers. If the copy fails, I throw IllegalStateException with the cause attached, because quietly falling back to the shared object would bring the side effect back unnoticed. A null fileInfo still ends in a NullPointerException at the displaySize assignment, just as it does today, and I leave that alone.

A test should convert a FileBody whose displaySize is set, then check that the source FileInfo keeps its value, that the bean's FileInfo has null there, and that the two are different instances. It should also compare the remaining fields of the copy with the source, which would expose a transient field or a FileInfo that cannot be serialized. Converting the same body twice is a cheap extra check that nothing leaks from one call into the next.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class IMSendMessage implements Serializable {
@@ -90,11 +95,30 @@
 
     @Override public ImMessage.BodyBean toImMessageBody() {
       ImMessage.BodyBean bodyBean = super.toImMessageBody();
-      // This clears displaySize on this body's own FileInfo instance, so anyone else holding that
-      // object sees the change.
-      fileInfo.displaySize = null;
-      bodyBean.setFileInfo(fileInfo);
+      // The bean gets its own FileInfo, so clearing displaySize here does not reach this body or
+      // anyone else holding the same object.
+      FileInfo beanFileInfo = copyOf(fileInfo);
+      beanFileInfo.displaySize = null;
+      bodyBean.setFileInfo(beanFileInfo);
       return bodyBean;
+    }
+
+    /**
+     * Copies through serialization, so every non-transient field is carried over.
+     */
+    private static FileInfo copyOf(FileInfo source) {
+      try {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(source);
+        out.close();
+
+        ObjectInputStream in =
+            new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (FileInfo) in.readObject();
+      } catch (IOException | ClassNotFoundException e) {
+        throw new IllegalStateException("Cannot copy FileInfo", e);
+      }
     }
 
     @Override public void fromIMessageBody(ImMessage.BodyBean bodyBean) {
